The fuel list rows show the day of the month with a hard-coded "th" after it, so the 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st appear as "1th", "2th", "3th", "21th" and so on. This affects both the empty rows and the rows with a value. The rows should show the correct English ordinal for every day, while 11, 12 and 13 keep "th". Any day text that is not a plain number should keep looking as it does today. The change matters because every user sees these dates on every row.

Both branches of getView fill the date header the same way. They find R.id.day, set it to fuelModel.day + "th", then find R.id.month and set it to Utils.stringToMonTh(fuelModel.month) + ",". The only difference between the branches is the layout they inflate first: renvarel_fuel_list_empty_item for a missing or zero oriValue, renvarel_fuel_list_item otherwise. Because the suffix is a literal, any day whose ordinal is not "th" comes out wrong. A row for the 2nd reads "2th" and a row for the 22nd reads "22th".

The fix is to work out the suffix from the day number. The English rule is short. Look at the last two digits. If they are 11, 12 or 13, the suffix is "th". Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Taking the number modulo 100 first is what keeps 11, 12 and 13 on "th" while 21, 22, 23 and 31 get their proper endings. For days of the month only 1 to 31 matter, but the rule is general, so there is no need to special-case a range.

I want the rule in one place. Today the two branches carry identical copies of the day and month lines, and changing the suffix in only one of them would make empty rows and filled rows disagree. So I move the date header into a small private method, bindDate, that takes the inflated view and the FuelModel. Both branches call it right after inflating. Both layouts already use the same ids, R.id.day and R.id.month, so one method serves both. The month line moves across unchanged, including the trailing comma and the call to Utils.stringToMonTh, so the month text stays exactly what it is now.

The suffix itself goes into a second method, withOrdinalSuffix, that takes the day as a String and returns the day with its suffix. The day keeps its text exactly as given, and the suffix is appended. That way the number is never reformatted: a day stored as "01" becomes "01st", not "1st". The method gets its input from String.valueOf(fuelModel.day), which produces the same text the string concatenation produces today. That holds whatever type day has, including a null String, which both render as "null".

The awkward part is input that is not a clean number. The method trims the text and tries Integer.parseInt. If that throws NumberFormatException, it leaves the suffix at "th", so such a row looks exactly as it does now. I would rather keep today's output for odd data than add a new way for getView to throw. The method already throws NumberFormatException in setText when oriValue has a decimal, and I do not want a second failure of that kind tied to the date. A null day becomes "null", fails to parse and stays "nullth", the same as today.

Negative numbers cannot really occur as days, but they are handled safely. In Java, -1 % 10 is -1, which matches none of 1, 2 or 3, so the suffix stays "th". Large values follow the rule: 101 gives "101st" and 111 gives "111th". Neither case matters in practice, but neither surprises either.

I considered a lookup table of 31 strings indexed by day. It reads simply, but it needs a bounds check and a fallback anyway, and it spreads the rule over thirty-one entries where a reader has to check each one. The modulo rule is a handful of comparisons and states the logic directly. I also considered a switch statement on the last digit. The file has no switches, though, and its setText uses plain if and else-if chains, so I write the suffix choice the same way.

Some concrete cases show the difference. Day "2" shows "2th" today and "2nd" after the change. Day "13" shows "13th" today and still "13th" after, because 13 % 100 is 13 and falls in the exception. Day "21" goes from "21th" to "21st", since 21 % 100 is 21, outside 11 to 13, and 21 % 10 is 1. Day "31" becomes "31st" and day "4" stays "4th".

Nothing else in getView changes. The choice between the empty and filled layouts still depends on oriValue being empty or parsing to zero. The oriValue text still goes through setText. The progress bar is still sized from oriValue against Constants.scTotal only when value is non-empty. The adapter is built and refreshed through its constructor and update in FuelDetialJSSC, and neither is touched, so the caller needs no changes.

The class comment says the empty-row layout has "only day and month". That is still true, but the comment is the natural place to record that both layouts now show the day as a proper ordinal. I add a sentence there with the examples, so a later reader does not take "1st" for an accident and put "th" back.

For tests, the suffix method is the part worth pinning down, and it is a pure function of its string input. The cases are: "1", "2", "3" and "4" give "st", "nd", "rd" and "th". "11", "12" and "13" all give "th". "21", "22", "23" and "31" give "st", "nd", "rd" and "st". "01" keeps its zero and becomes "01st". "x" becomes "xth". Through the adapter, a test should check that an empty row and a filled row for the same day show the same day text. That is the property that folding the header into one method is meant to guarantee.

Because the method is private, a unit test would reach it either through getView with a real or mocked Context or by loosening its visibility. I keep it private for now. Driving it through getView also exercises the actual wiring of R.id.day, which is what users see.

@@ -2,8 +2,9 @@
  * Builds list rows from FuelModel entries like the adapter beside it, but keyed on oriValue: an
  * empty or zero oriValue gives the empty-row layout with only day and month. Otherwise the row
  * shows oriValue formatted by setText, as plain minutes up to 60 and as hours and minutes above
- * that, and a progress bar sized against Constants.scTotal. update replaces the shared list and
- * triggers a redraw.
+ * that, and a progress bar sized against Constants.scTotal. Both layouts show the day with its
+ * English ordinal suffix (1st, 2nd, 3rd, 11th, 22nd) ahead of the month. update replaces the
+ * shared list and triggers a redraw.
  */
 package com.renvarel.adapter;
 
@@ -62,18 +63,12 @@
                 || Double.parseDouble(fuelModel.oriValue) == 0) {
             view = LayoutInflater.from(context).inflate(
                 R.layout.renvarel_fuel_list_empty_item, null);
-            TextView day = (TextView)view.findViewById(R.id.day);
-            day.setText(fuelModel.day + "th");
-            TextView month = (TextView)view.findViewById(R.id.month);
-            month.setText(Utils.stringToMonTh(fuelModel.month) + ",");
+            bindDate(view, fuelModel);
             
         } else {
             view = LayoutInflater.from(context).inflate(
                 R.layout.renvarel_fuel_list_item, null);
-            TextView day = (TextView)view.findViewById(R.id.day);
-            day.setText(fuelModel.day + "th");
-            TextView month = (TextView)view.findViewById(R.id.month);
-            month.setText(Utils.stringToMonTh(fuelModel.month) + ",");
+            bindDate(view, fuelModel);
             
             TextView v = (TextView)view.findViewById(R.id.v);
             
@@ -98,6 +93,39 @@
         }
         
         return view;
+    }
+    
+    // Both layouts carry the same day and month views, so the date header is filled here once
+    // for empty and non-empty rows alike.
+    private void bindDate(View view, FuelModel fuelModel) {
+        TextView day = (TextView)view.findViewById(R.id.day);
+        day.setText(withOrdinalSuffix(String.valueOf(fuelModel.day)));
+        TextView month = (TextView)view.findViewById(R.id.month);
+        month.setText(Utils.stringToMonTh(fuelModel.month) + ",");
+    }
+    
+    // Appends the English ordinal suffix to a day of the month: 1 gives "1st", 2 "2nd", 3 "3rd",
+    // 11 to 13 "th", 21 "21st", 22 "22nd", 23 "23rd" and 31 "31st". The day text itself is kept
+    // as given, so "01" becomes "01st". Text that is not a whole number keeps the plain "th".
+    private String withOrdinalSuffix(String day) {
+        String suffix = "th";
+        try {
+            int number = Integer.parseInt(day.trim());
+            int lastTwo = number % 100;
+            if (lastTwo < 11 || lastTwo > 13) {
+                int lastDigit = number % 10;
+                if (lastDigit == 1) {
+                    suffix = "st";
+                } else if (lastDigit == 2) {
+                    suffix = "nd";
+                } else if (lastDigit == 3) {
+                    suffix = "rd";
+                }
+            }
+        } catch (NumberFormatException e) {
+            suffix = "th";
+        }
+        return day + suffix;
     }
     
     // Values above 60 are shown as "hh:mm", with the hour part capped at 99
